A filtered result in the portal event list wipes the local copy of every event that does not match the filter, because the stored list is always replaced. The completed event list already avoids this: with a filter it only adds what arrived. The two lists should follow the same storage rule, so that filtering never loses stored events.

The rules have drifted because this handler repeats itself. The storage prompt, the camera prompt and the reading of the server's first error message are duplicated too. Each should exist once, with prompts, toasts and lead error messages unchanged.

The heart of this is kind 4. When a PortalEventListFragment result arrives, the handler posts the UI update with the captured filter string and sets canLoadMore. It then treats the result as the complete list: it collects the event ids, reports the portal ids of everything outside that set, deletes those rows through both DAOs and inserts the new ones. The filter plays no part in the storage step, although it sits in t and has just been handed to TaskRunnable.

Kind 5 does the same work for CompletedEventListFragment with one decisive difference. It checks whether t is null or empty, and only then deletes. With a filter it goes straight to insertAll. Apart from a safe cast of t in the UI step, the two branches are otherwise line-for-line copies, so I read the missing check in kind 4 as drift between copies and not as a deliberate policy. Nothing in its comments defends deleting on a filtered result.

An example makes the loss concrete. Say ids 1, 2 and 3 are stored, the filter is "expo" and the result holds 2 and 4. Under the present lines arrayEventIds is 2 and 4, so kind 4 removes 1 and 3 and leaves only 2 and 4. Under the new lines the filter is not empty, the deletes are skipped, and 1, 2, 3 and 4 are all stored. Without a filter both versions end with 2 and 4.

The worst case is a filter that matches nothing. Today the id list is empty, so the two deleteAllExcept calls keep no id at all and the local list is probably emptied by a single fruitless search. With the new rule the only call left is insertAll with an empty list, and the stored events stay as they are.

I could copy the isNullOrEmpty check into kind 4 and stop there. That mends the symptom but leaves two blocks that can drift again, which is exactly how this arose. So I move the storage work into one private function, storeEventList, which takes the database, the events and the filter, and both kinds call it. The order inside stays: report first, then delete event rows, then listing rows, then insert. The order matters because the report has to read the stored rows before they go.

I also want insertAll to appear once, after the conditional deletes, since kind 5 repeats it in both arms. A conflict on an id that is already stored is nothing new: today id 2 survives deleteAllExcept and is then inserted again, so the DAO already meets that situation in both kinds.

The fragments keep their own UI step, because TaskRunnable receives the fragment itself and I would rather not invent a common supertype for two fragment classes. Kind 5 reads t with a safe cast for that step and a strict one for the filter check. The constructor only ever supplies a String or null, so the strict nullable cast gives the same value in both places, and I use it throughout. The function takes a BackstageDatabase; the fragments' database property is probably of that type, and the compiler will confirm it.

The same habit of copying shows in the permission prompts. Kinds 0 and 1 build the same storage snackbar with a different anchor, and kinds 2 and 7 build the same camera snackbar. LeadScannerActivity and LoginIdEnterFragment both reach the camera version by passing a view and themselves, so a wording or colour adjustment made in one would miss the other. I give each prompt one function that takes an anchor and a listener.

I deliberately do not merge the two prompts into one. The storage prompt takes its action text from ConferenceHeaders, while the camera prompt uses R.string.allow and also sets an action colour. A single function would need parameters for all of that and would be harder to read than two short ones. The choice of listener also stays in each branch, because the settings listener and the fallback differ from kind to kind, and the cast of t should still happen only when the fallback is needed.

The third repetition is reading the first message under the errors object. Kind 10 writes the chain twice, for exhibitorLeads and ticketId, and kind 3 writes its own variant for message. One function, firstErrorMessage, can serve all three, but the variants handle odd bodies differently, so I have to check that no outcome moves.

For kind 10 the chain is the same as before: a missing errors object or field gives null, and get(0) on an empty array throws JSONException, which the existing catch turns into the invalid-ticket message. Keeping that throw is why the shared function uses get and not optString. AddNewLeadActivity passes itself as both listener and context, so it depends on that text still arriving through onErrorMessage.

For kind 3 the path changes but the answer does not. With {"errors":{"message":[]}}, isNull(0) makes the present chain null and the elvis gives false; under the new lines get(0) throws and the surrounding catch gives false. A body without errors does the reverse: it throws today and becomes a plain null afterwards, again false. A JSON null as first element reads as the text "null", which does not contain the phrase. The real message still gives true. The lowercase call adds nothing when contains already ignores case, so it goes, and the Locale import goes with it.

One consequence of the storage rule deserves a mention. An event that has disappeared on the server can stay in the local portal list while the user only filters, and is cleared by the next unfiltered result. That is the behaviour the completed list has now, and a filtered answer cannot tell a deleted event from one that merely fails to match. An empty string counts as no filter, just as it does in kind 5.

Tests should pin kind 4 with the ids above three times: with a null filter, with an empty one and with "expo", checking the stored ids and that nothing is reported or deleted in the last case. An empty filtered result should leave the store untouched, and the same cases should run through kind 5. For the error reader, a filled, an empty and a missing array are enough for kinds 3 and 10. The comments that speak of the stored lists being rewritten need mending too, since that now holds only without a filter.

@@ -1,7 +1,8 @@
 /*
  * Routes an RxJava result to one of sixteen handlers, chosen by the kind number that each
  * constructor stores with two captured values. Kinds 0, 1, 2 and 7 show a permission snackbar,
- * kind 3 turns an error into a toast, and kinds 4 and 5 rewrite the stored event lists. The other
+ * kind 3 turns an error into a toast, and kinds 4 and 5 update the stored event lists, which an
+ * unfiltered result replaces and a filtered result only adds to. The other
  * kinds store network tables, installation ids, event flags, exhibitor data and meeting
  * availability. They also forward lead and slot errors, hand a private chat channel to
  * LoginEventHelper, or split a status pair into success or failure callbacks. Each call reads its
@@ -33,7 +34,6 @@
 import com.zoho.backstage.room.entities.portalEventMeta.PortalEventMetaEntity
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.Locale
 import java.util.NoSuchElementException
 import org.json.JSONException
 import org.json.JSONObject
@@ -81,7 +81,8 @@
 
     /**
      * Kinds 4 and 5 take the fragment whose list and database are refreshed, plus an optional
-     * filter string that is passed on to the UI update.
+     * filter string. The filter is passed on to the UI update and also decides whether the result
+     * replaces the stored list or is only added to it.
      */
     constructor(first: PortalEventListFragment, second: String?) : this(
         4,
@@ -168,6 +169,72 @@
         second
     )
 
+
+    /**
+     * Storage prompt shared by kinds 0 and 1. The action text comes from ConferenceHeaders rather
+     * than from a string resource, and the action keeps the default colour.
+     */
+    private fun showStoragePrompt(anchor: View, lis: View.OnClickListener) {
+        Snackbar.make(
+            anchor,
+            R.string.permission_storage_disabled,
+            Snackbar.LENGTH_LONG
+        ).run {
+            setAction(ConferenceHeaders.getMessage("lbl.allow"), lis)
+            show()
+        }
+    }
+
+    /**
+     * Camera prompt shared by kinds 2 and 7. Unlike the storage prompt, its action text is a
+     * string resource and its action has a colour of its own.
+     */
+    private fun showCameraPrompt(anchor: View, lis: View.OnClickListener) {
+        Snackbar.make(
+            anchor, anchor.resources.getText(R.string.permission_camera_disabled), Snackbar.LENGTH_LONG
+        ).run {
+            setAction(R.string.allow, lis)
+            setActionTextColor(ContextUtils.getColor(context, R.color.page_refresh_color))
+            show()
+        }
+    }
+
+    /**
+     * Returns the first entry listed for field under the errors object of a server response, or
+     * null when the body, the errors object or the field is missing. An empty list throws
+     * JSONException, which kinds 3 and 10 each handle in their own way.
+     */
+    private fun firstErrorMessage(body: JSONObject?, field: String): String? {
+        return body?.optJSONObject("errors")?.optJSONArray(field)?.get(0)?.toString()
+    }
+
+    /**
+     * Stores the event list of kinds 4 and 5. Without a filter the result is the whole list, so
+     * stored events missing from it are removed. With a filter the result is only a part of the
+     * list, so nothing is removed and the events are just added.
+     *
+     * Example: with stored ids 1, 2 and 3 and a result holding 2 and 4, an unfiltered result leaves
+     * 2 and 4 stored, while a filtered one leaves 1, 2, 3 and 4.
+     */
+    private fun storeEventList(
+        database: BackstageDatabase,
+        events: Array<PortalEventMetaEntity>,
+        filter: String?
+    ) {
+        val syncDao = database.getPortalEventMetaDao()
+        val eventList = ArrayUtils2.toList(events)
+        if (filter.isNullOrEmpty()) {
+            val arrayEventIds = eventList.map { it.eventId }
+            // Order matters here. The shortcuts of stored events missing from this list are
+            // removed before their rows are, because the report reads the rows still stored.
+            syncDao.getEventPortalIdsNotIn(arrayEventIds).let { syncGroups ->
+                SyncReporter.report(syncGroups)
+            }
+            database.getEventDao().deleteAllExcept(arrayEventIds)
+            syncDao.deleteAllExcept(arrayEventIds)
+        }
+        syncDao.insertAll(eventList)
+    }
 
     /**
      * Casts of result, second and t are unchecked, so an emitted value whose type differs from
@@ -185,16 +252,8 @@
                         this@ResultHandler2.t as EventActivity,
                         2
                     )
-                    // The storage snackbar is anchored to the conference container, and its action
-                    // text comes from ConferenceHeaders rather than from a string resource.
-                    Snackbar.make(
-                        fragmentContainer,
-                        R.string.permission_storage_disabled,
-                        Snackbar.LENGTH_LONG
-                    ).run {
-                        setAction(ConferenceHeaders.getMessage("lbl.allow"), lis)
-                        show()
-                    }
+                    // The storage snackbar is anchored to the conference container.
+                    showStoragePrompt(fragmentContainer, lis)
                 })
             }
             1 -> {
@@ -205,14 +264,7 @@
                         this,
                         this@ResultHandler2.t as Documents
                     )
-                    Snackbar.make(
-                        rootView,
-                        R.string.permission_storage_disabled,
-                        Snackbar.LENGTH_LONG
-                    ).run {
-                        setAction(ConferenceHeaders.getMessage("lbl.allow"), lis)
-                        show()
-                    }
+                    showStoragePrompt(rootView, lis)
                 })
             }
             2 -> {
@@ -224,13 +276,7 @@
                             this@ResultHandler2.t as LeadScannerActivity,
                             this
                         )
-                    Snackbar.make(
-                        this, resources.getText(R.string.permission_camera_disabled), Snackbar.LENGTH_LONG
-                    ).run {
-                        setAction(R.string.allow, lis)
-                        setActionTextColor(ContextUtils.getColor(context, R.color.page_refresh_color))
-                        show()
-                    }
+                    showCameraPrompt(this, lis)
                 })
             }
             3 -> {
@@ -247,24 +293,17 @@
                             val strErrorResponseBody =
                                 ContextUtils.errorBody(throwable)
                             // Worked case: the body {"errors":{"message":["Comment should be less
-                            // than 140 characters"]}} yields that string, which is lowercased and
-                            // matched ignoring case, so the value is true. A body with no errors
-                            // object makes optJSONObject return null, the next call throws, the
-                            // catch gives false and the generic toast follows. A null first
-                            // element leaves the chain null, and the elvis also gives false.
+                            // than 140 characters"]}} yields that string, which is matched
+                            // ignoring case, so the value is true. A body with no errors object
+                            // leaves the message null and the elvis gives false. An empty message
+                            // list or a body that is not JSON throws, and the catch gives false.
+                            // The generic toast follows in each of the false cases.
                             val isCommentTooLong =
                                 strErrorResponseBody != null && !StringUtils.isBlank(
                                     strErrorResponseBody
                                 ) && try {
-                                    JSONObject(strErrorResponseBody)
-                                        .optJSONObject("errors")
-                                        .optJSONArray("message")
-                                        ?.takeIf { it.isNull(0).not() }
-                                        ?.optString(0, null)
-                                        ?.lowercase(Locale.getDefault())
-                                        ?.let {
-                                            it.contains("Comment should be less than 140 characters", true)
-                                        }
+                                    firstErrorMessage(JSONObject(strErrorResponseBody), "message")
+                                        ?.contains("Comment should be less than 140 characters", true)
                                 } catch (e: java.lang.Exception) {
                                     false
                                 } ?: false
@@ -290,7 +329,7 @@
 
                     // The list UI update is posted to the UI thread, but the database work below
                     // runs on the calling thread. When activity is null the UI update is skipped and
-                    // the database is still rewritten.
+                    // the database is still updated.
                     this.activity?.runOnUiThread(TaskRunnable(
                         this,
                         result as Array<PortalEventMetaEntity>,
@@ -299,47 +338,28 @@
                     // canLoadMore is reset to true each time a page arrives, whatever its size,
                     // even zero.
                     this.canLoadMore = true
-                    val syncDao = this.database.getPortalEventMetaDao()
-                    val filteredList = ArrayUtils2.toList(result as Array<PortalEventMetaEntity>)
-                    // Example: with stored ids 1, 2 and 3 and a result holding 2 and 4, the rows
-                    // for 1 and 3 are removed and only 2 and 4 remain stored.
-                    val arrayEventIds = filteredList.map { it.eventId }
-                    // Order matters here. The shortcuts of stored events missing from this list
-                    // are removed before their rows are. Event and listing rows of other ids are
-                    // then deleted and the fresh list inserted, so only the new rows stay.
-                    syncDao.getEventPortalIdsNotIn(arrayEventIds).let { syncGroups ->
-                        SyncReporter.report(syncGroups)
-                    }
-                    this.database.getEventDao().deleteAllExcept(arrayEventIds)
-                    syncDao.deleteAllExcept(arrayEventIds)
-                    syncDao.insertAll(filteredList)
+                    storeEventList(
+                        this.database,
+                        result as Array<PortalEventMetaEntity>,
+                        this@ResultHandler2.t as String?
+                    )
                 })
             }
             5 -> {
 
                 ((this.second as CompletedEventListFragment).run {
-                    // Unlike kind 4, t is read here with a safe cast, so a non-String t reaches
-                    // TaskRunnable as null; the filter check below still casts strictly.
+                    // Same steps as kind 4, for the fragment that lists completed events.
                     this.activity?.runOnUiThread(TaskRunnable(
                         this,
                         result as Array<PortalEventMetaEntity>,
-                        this@ResultHandler2.t as? String
+                        this@ResultHandler2.t as String?
                     ))
                     this.canLoadMore = true
-                    val syncDao = this.database.getPortalEventMetaDao()
-                    val filteredList = ArrayUtils2.toList(result as Array<PortalEventMetaEntity>)
-                    // Without a filter the stored list is replaced; with one the results are only added
-                    if ((this@ResultHandler2.t as String?).isNullOrEmpty()) {
-                        val arrayEventIds = filteredList.map { it.eventId }
-                        syncDao.getEventPortalIdsNotIn(arrayEventIds).let { syncGroups ->
-                            SyncReporter.report(syncGroups)
-                        }
-                        this.database.getEventDao().deleteAllExcept(arrayEventIds)
-                        syncDao.deleteAllExcept(arrayEventIds)
-                        syncDao.insertAll(filteredList)
-                    }else{
-                        syncDao.insertAll(filteredList)
-                    }
+                    storeEventList(
+                        this.database,
+                        result as Array<PortalEventMetaEntity>,
+                        this@ResultHandler2.t as String?
+                    )
                 })
             }
             6 -> {
@@ -384,13 +404,7 @@
                             this@ResultHandler2.t as LoginIdEnterFragment,
                             this
                         )
-                    Snackbar.make(
-                        this, resources.getText(R.string.permission_camera_disabled), Snackbar.LENGTH_LONG
-                    ).run {
-                        setAction(R.string.allow, lis)
-                        setActionTextColor(ContextUtils.getColor(context, R.color.page_refresh_color))
-                        show()
-                    }
+                    showCameraPrompt(this, lis)
                 })
             }
             8 -> {
@@ -426,13 +440,9 @@
                         // ResponseException fails its cast outside these catches.
                         val errorBody = ContextUtils.errorBody(result as ResponseException)
                         val jsonObj = if (errorBody == null) null else ContextUtils.toJsonObject(errorBody)
-                        var leadExistsException = jsonObj?.optJSONObject("errors")?.let {
-                            it.optJSONArray("exhibitorLeads")?.get(0)?.toString()
-                        }
+                        var leadExistsException = firstErrorMessage(jsonObj, "exhibitorLeads")
                         if (leadExistsException.isNullOrEmpty()) {
-                            jsonObj?.optJSONObject("errors")?.let {
-                                leadExistsException = it.optJSONArray("ticketId")?.get(0)?.toString()
-                            }
+                            leadExistsException = firstErrorMessage(jsonObj, "ticketId")
                         }
                         leadTypeClickListener.onErrorMessage(leadExistsException)
                     } catch (e: NoSuchElementException) {
